The model has no notion of when an organization's profile is complete. That rule exists only as long chains of empty-text and "0" checks in the backend. The rule is written twice there, the two copies do not list the same fields, and they break on a field that was set to null.

I want the User itself to say whether its profile is complete and which required fields still lack a value. Other code can then rely on one consistent rule and report the missing fields by name. Existing getters, setters, defaults and equality must behave exactly as they do now.

Today User is a plain holder of an organization's account and profile. The text fields start as "", and kind and legalForm start as "0", the first option of their selects. JUserMapper fills only id, username and type, so a freshly loaded or freshly constructed User has every profile text empty. Nothing in the class says which of these fields an organization has to fill in, or how an unfilled field looks.

That knowledge lives in the backend controller instead. It holds one long conjunction of length() != 0 and !equals("0") tests, and then a series of separate if statements, one per field, probably to pick an error message. The two copies do not agree. The conjunction tests repEmail twice, and the separate checks cover fields such as country, city and repNameLatin that the part of the conjunction I know about does not mention. Both call length() or equals directly on the getter's result. A setter given null, for example from form binding or a partial update, therefore turns the check into a NullPointerException instead of a "please fill this in". A text of only spaces passes as filled.

The cause is that the profile's validity is a property of the profile, yet the class that owns the fields offers no way to ask about it. I want User to answer two questions: which required fields are still missing, and whether the profile is complete. With that, callers stop re-deriving the rule.

I add a method missingProfileFields() that returns the property names of the required fields that lack a value. The order follows the order in which the fields are declared: fullname, fullnameLatin, kind, legalForm, address, addressLatin, country, city, cityLatin, postCode, phone, operatorName, operatorPhone, repName, repNameLatin, repEmail. That set is the union of what the backend checks in its two places, as far as I can tell. The optional fields url, repPosition, repPositionLatin and repPhone stay out, because neither copy of the rule appears to demand them. Next to it sits hasCompleteProfile(), which is simply whether that list is empty.

I use property names rather than messages. Message texts belong to the web layer and are probably localised there. A name like "repNameLatin" is stable, matches the getter and the form field, and lets the controller map each name to its own message later. The list is wrapped with Collections.unmodifiableList so that a caller cannot alter it and mistake that for changing the profile.

I deliberately do not name these methods getMissingProfileFields or isProfileComplete. User is Serializable and is handed to views and forms. A getter-shaped name would make a new read-only bean property appear on every serialised or introspected User, and that is not the aim. The names missingProfileFields and hasCompleteProfile stay outside the bean conventions, so the property set of User is exactly what it is now.

The "0" sentinel for the two selects currently appears only as a literal in the initialisers and again in the controller. I give it a name, NOT_SELECTED, as a public constant, and use it in the kind and legalForm initialisers. Their initial value stays the string "0", so a new User looks exactly as before, and the backend's own comparisons with "0" keep working. The class javadoc and the top comment say what the constant means and that the completeness check exists.

There are two small private helpers. addIfBlank records a name when its text is null or holds only whitespace after trim(). addIfNotSelected records a name when its value is null or equals NOT_SELECTED. Treating null as missing is the main robustness gain: the check can no longer throw for a field someone cleared with a setter. Treating whitespace-only as missing is a conscious tightening over the backend's length() != 0. A name of three spaces is not a name. Because the backend keeps its own checks for now, the two rules can disagree on such input until the controller is switched over. That migration is separate work, and it should probably use these methods.

One alternative the code suggests is a private list of field names and a lookup by reflection. That would be shorter to extend, but it is fragile when a field is renamed and slower, and this class otherwise never uses reflection. Another alternative is one if block per field in the style of the controller. That would triple the length of the method for no gain. One helper call per field keeps the rule readable as a single list.

The code field gets a note that it is not part of the check. It stays null until set and is probably assigned by the admin office, not typed in by the organization. Equality, hashing, createdBy and the type and status characters are untouched. The profile rule does not depend on the type, because both controller copies apply the same fields regardless of it, as far as I can tell.

Here is how a fresh User behaves. Under the present lines, new User() has fullname "" and kind "0". The backend's conjunction is false, and its first separate check fires on fullname. Under the new lines, missingProfileFields() on that user returns all sixteen names, starting with "fullname", "fullnameLatin", "kind", "legalForm", and hasCompleteProfile() returns false.

Here is a second example. A user has every required field filled with real text, except that setRepNameLatin was given "  " and setAddress(null) was called. Today the backend's getAddress().length() throws a NullPointerException before any message is shown, and "  " would count as filled. With the new method the list is ["address", "repNameLatin"], in declaration order, and nothing throws.

A test should pin several things down. A new User reports exactly those sixteen names in that order. Filling every required field with non-blank text and choosing any kind and legalForm other than "0" yields an empty list and hasCompleteProfile() true. Null, "" and whitespace-only texts each count as missing. Null and "0" for kind or legalForm count as missing. Leaving url, repPosition, repPositionLatin, repPhone and code empty does not affect the result. The returned list rejects add(). The test should also confirm that getKind() and getLegalForm() on a new User still return "0".

@@ -4,20 +4,30 @@
  * created it. JUserMapper fills only the id, username and type, so the other fields keep their
  * initial values. Equality and hashing look only at the id. Two instances with the same id are
  * therefore equal whatever their other fields, and sets or maps keyed by User hold them as one
- * entry.
+ * entry. The profile can report which of its required fields still lack a value, so callers need
+ * not repeat that rule.
  */
 package gr.solrorio.application.mobility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An organization: a sender (type A), a host (type Y) or the admin office (type O).
  * The id is the one of its row in the portal's jos_users, so it is assigned, not generated.
  * The texts of a new User start as "" and the kind and legal form at "0", the first option of their selects.
+ * That "0" is NOT_SELECTED, and a profile that still holds it or any blank required text is incomplete.
  */
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value kind and legalForm hold while no option of their selects has been chosen.
+	 */
+	public static final String NOT_SELECTED = "0";
 
 	private int id;
 	private String username;
@@ -25,12 +35,13 @@
 	private char userStatus;
 	/**
 	 * Unlike the text fields below, code has no initial value and stays null until set.
+	 * It is not one of the required profile fields.
 	 */
 	private String code;
 	private String fullname = "";
 	private String fullnameLatin = "";
-	private String kind = "0";
-	private String legalForm = "0";
+	private String kind = NOT_SELECTED;
+	private String legalForm = NOT_SELECTED;
 	private String address = "";
 	private String addressLatin = "";
 	private String country = "";
@@ -260,6 +271,54 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Lists the required profile fields that still lack a value, by their property names and in
+	 * the order the fields are declared. A text counts as missing when it is null or holds only
+	 * whitespace; kind and legal form count as missing while they are null or NOT_SELECTED.
+	 * The url, the representative's position and phone, and the code are optional.
+	 * The returned list is empty for a complete profile and cannot be modified.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fullname", fullname);
+		addIfBlank(missing, "fullnameLatin", fullnameLatin);
+		addIfNotSelected(missing, "kind", kind);
+		addIfNotSelected(missing, "legalForm", legalForm);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "addressLatin", addressLatin);
+		addIfBlank(missing, "country", country);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "cityLatin", cityLatin);
+		addIfBlank(missing, "postCode", postCode);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "operatorName", operatorName);
+		addIfBlank(missing, "operatorPhone", operatorPhone);
+		addIfBlank(missing, "repName", repName);
+		addIfBlank(missing, "repNameLatin", repNameLatin);
+		addIfBlank(missing, "repEmail", repEmail);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required profile field has a value, that is whether
+	 * missingProfileFields() is empty.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNotSelected(List<String> missing, String name, String value) {
+		if (value == null || value.equals(NOT_SELECTED)) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// instanceof is false for null, so equals(null) is false; an instance of a subclass with
